The bug report sender test is one long method in which the scenario is hard to follow. Log capturing, dialog closing and reading the stored properties file are all spelled out between the steps that matter. The user comment and the trace text are also typed twice, once when the report is filled and once when it is checked, so the two copies can drift apart. Make the test read as post, then check, with each sample text written in one place. Every present check, its order and the clean-up at the end must stay as they are.

The test does one thing: it fills a report, lets the sender post it, and checks both the logged answer and the stored fields. What makes it hard to read is the machinery between those steps. An anonymous log4j appender takes thirteen lines before anything is sent, a nested loop over windows sits between the call to run() and the first assertion, and a reader chain sits between the first assertion and the field checks.

The second weakness is repeated data. The literal "Plot of σ(E) & 100% = crash" goes into setComment and appears again as the expected value of user.comment. The literal "opened al27.endf" goes into the ProblemInformations constructor and appears again as the expected value of problem.traceBuffer. In both cases the test wants to say that what goes in comes back unchanged, but it says so only through two strings that happen to match.

A concrete case shows the cost. If someone changes the comment passed to setComment to "Plot of σ(E) & 50% = crash" and overlooks the assertion, the present test expects "Plot of σ(E) & 100% = crash" and finds the 50% text, so it fails although the round trip works. With one COMMENT constant used at both ends, the same change moves the input and the expectation together, and a failure then points at the transport or the storage. With today's value the constant holds exactly the same characters, so the comparison is the one made now.

I put both sample texts in private static constants at the top of the class. The remark about the non-ASCII letter, '&', '%' and '=' moves with the comment text, because it explains why that value is chosen and not how setComment is called. Its last sentence, that the file is read back as UTF-8, belongs to the reading code, so it goes there instead. I leave the strings that occur in a single role where they are, since a constant for those would only send the reader elsewhere.

For reading the stored file I want a small readReport method that takes the file and returns the loaded Properties. The encoding is the detail that must not slip. The letter σ is two bytes in UTF-8, CF and 83 in hexadecimal. Properties.load on a plain InputStream treats each byte as a Latin-1 character, so a raw σ in the file would come back as two wrong characters. Loading through an InputStreamReader with StandardCharsets.UTF_8, as the present lines do, gives the single σ back. The method keeps that reader and the try-with-resources around it, so the stream is still closed even when loading throws.

Closing the answer dialog becomes a closeDialogs method. Its body is the present loop: on the event thread, through invokeAndWait, it goes over Window.getWindows() and disposes each JDialog that is displayable. I choose the plural name because the loop does not single out the answer dialog; it closes any dialog that fits. The call stays directly after run() and before the assertions, which matters because invokeAndWait also lets events queued earlier finish before the test goes on. Where no dialog is open, the loop finds nothing to dispose, as now.

The appender becomes a private static nested class, MessageAppender, that owns its list of messages. It stores String.valueOf(event.getMessage()) for each event, has an empty close() and returns false from requiresLayout(), just as the anonymous class does. Being static it holds no reference to the test instance, which it never needs. The test method keeps a local named messages that points to the appender's list, so the assertion on the server's answer does not have to change at all, including the list it prints when it fails.

I consider turning the appender and the server into JUnit rules or moving their set-up into before and after methods. That would shorten the method further, but it would also split the life of the logger, its level and the server across several places, and the order in which they are undone would become less obvious. The finally block already removes the appender, restores the level and stops the server in plain sight, and with a single test there is no second user for a rule. So the finally block stays as it stands and only the steps in between get names.

I also think about deriving the expected texts from the report object, in the way the stack trace check uses report.getProblemInfos().getStackTrace(). For the stack trace that is right, since the text is computed. For the comment and the trace text it would weaken the test: if a setter or constructor altered the value, both sides would be altered alike and the check would still pass. Comparing with the constant keeps the original input as the yardstick.

Failures behave as before. If report-1.properties is not there, the FileInputStream constructor throws FileNotFoundException, now from inside readReport, and it passes through the test method to JUnit after the finally block has run. Both helpers declare throws Exception, which lets the checked exceptions of the reader and of invokeAndWait pass without wrapping. The only difference is one more frame in the stack trace, which names the step that went wrong.

No new case is needed, because the behaviour under test does not move. What has to stay pinned down is the full set of present checks: the answer line with its closing newline, the user comment, the stack trace compared character for character, and the trace text. They also keep their order, with the answer line first, so that a server that did not respond properly is reported before a missing or odd file.

The imports need no change, since every type used by the named pieces is already used by the inline code they replace. Nothing public is added either: the constants, the two methods and the nested class are all private, and the test method keeps its name. What remains in its body is the scenario itself, and a later test of another report could probably use the same pieces without copying them.

@@ -44,6 +44,11 @@
  */
 public class BugReportSenderTest {
 
+    // Mixes a non-ASCII letter with '&', '%' and '=', which must survive both the HTTP post and
+    // the properties file.
+    private static final String COMMENT = "Plot of σ(E) & 100% = crash";
+    private static final String TRACE_BUFFER = "opened al27.endf";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -56,20 +61,8 @@
         // log4j loggers are shared by the whole JVM, so the previous level is kept and put back in
         // the finally block.
         Level oldLevel = logger.getLevel();
-        final List<String> messages = new ArrayList<String>();
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                messages.add(String.valueOf(event.getMessage()));
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
+        MessageAppender appender = new MessageAppender();
+        List<String> messages = appender.messages;
         logger.addAppender(appender);
         // Forces the level so that INFO-and-above messages reach the appender whatever the
         // configured level is.
@@ -86,43 +79,68 @@
             application.setName("JANIS");
             application.setVersion("4.0");
             report.setApplication(application);
-            report.setProblemInfos(new ProblemInformations(new IllegalStateException("no base"), "opened al27.endf"));
+            report.setProblemInfos(new ProblemInformations(new IllegalStateException("no base"), TRACE_BUFFER));
             VoluntaryInformations user = new VoluntaryInformations();
-            // The comment mixes a non-ASCII letter with '&', '%' and '=', which must survive both
-            // the HTTP post and the properties file. The file is read back as UTF-8.
-            user.setComment("Plot of σ(E) & 100% = crash");
+            user.setComment(COMMENT);
             report.setVoluntaryInfos(user);
 
             // run() is called directly, so the post and the answer happen on the test thread
             // before the assertions.
             new BugReportSender("http://127.0.0.1:" + server.getAddress().getPort() + "/janis/bugreport", report).run();
-            // the answer goes to a message dialog; where there is a display, close it
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isDisplayable()) {
-                        w.dispose();
-                    }
-                }
-            });
+            closeDialogs();
 
             // The expected answer includes the newline that ends the server's line. "#1" and
             // "report-1.properties" follow from the folder being new and empty.
             assertTrue(messages.toString(),
                 messages.contains("BugReport server response : [Bug report #1 received for JANIS 4.0, thank you.\n]"));
-            Properties stored = new Properties();
-            try (Reader r = new InputStreamReader(new FileInputStream(new File(folder, "report-1.properties")),
-                StandardCharsets.UTF_8)) {
-                stored.load(r);
-            }
-            assertEquals("Plot of σ(E) & 100% = crash", stored.getProperty("user.comment"));
+            Properties stored = readReport(new File(folder, "report-1.properties"));
+            assertEquals(COMMENT, stored.getProperty("user.comment"));
             // The stored stack trace must equal the one the report itself computed, character for
             // character.
             assertEquals(report.getProblemInfos().getStackTrace(), stored.getProperty("problem.stackTrace"));
-            assertEquals("opened al27.endf", stored.getProperty("problem.traceBuffer"));
+            assertEquals(TRACE_BUFFER, stored.getProperty("problem.traceBuffer"));
         } finally {
             logger.removeAppender(appender);
             logger.setLevel(oldLevel);
             server.stop(0);
         }
     }
+
+    /** The answer goes to a message dialog; where there is a display, this closes it. */
+    private static void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /** Reads a stored report back as UTF-8. */
+    private static Properties readReport(File file) throws Exception {
+        Properties stored = new Properties();
+        try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            stored.load(r);
+        }
+        return stored;
+    }
+
+    /** Keeps the message of each logging event, in the order of arrival. */
+    private static class MessageAppender extends AppenderSkeleton {
+
+        private final List<String> messages = new ArrayList<String>();
+
+        @Override
+        protected void append(LoggingEvent event) {
+            messages.add(String.valueOf(event.getMessage()));
+        }
+
+        public void close() {
+        }
+
+        public boolean requiresLayout() {
+            return false;
+        }
+    }
 }
